Settings search is too literal. A query only matches when the exact typed text, with the same letter case, appears in an entry's title or key. Typing "DOCK", or "dock bg" for the dock background entry, finds nothing through the key, because keys use underscores. Words typed out of order also fail. A query made only of spaces lists every title that contains a space. Results appear in catalogue order, whatever the query. Search should ignore case and extra spacing and match each typed word on its own. Key words split by underscores should count as separate words. Entries whose titles match best should come first.

The present filter sits in the anonymous TextWatcher's afterTextChanged. It clears result, and for a non-empty Editable it walks allSetting, keeping each bean where bean.title.contains(editable) or bean.key.contains(editable). It then calls notifyDataSetChanged. The result keeps catalogue order, and that test is the whole of the matching.

Several problems follow from that single contains. It is case-sensitive, so "DOCK" or "Dock" never reaches the key pref_dock_bg, and whether the title matches depends on how the user capitalised the query. Keys are written with underscores, so a natural query such as "dock bg" or "gesture swipe" cannot match pref_dock_bg or pref_gesture_swipe_down. The key holds "dock_bg", not "dock bg". Word order and extra spaces also break a match, because the whole query must appear as one block. TextUtils.isEmpty only rejects zero-length text. A query of one space passes that check, and every title that contains a space is listed, which is noise and not a search.

What I want is a small search model that rests on this fragment's own data. The query and each entry are reduced to lower-case words separated by single spaces, with underscores counted as separators. An entry matches when every query word appears in its title or in its key. Among matches, the entries whose titles fit the query best are listed first. The ranks are: the title starts with the whole phrase, then a title word starts with the phrase, then the phrase appears anywhere in the title, then every word is in the title but not as a phrase, and last come entries that match only through a word in the key. Collections.sort is stable, so entries with the same rank keep catalogue order. Grouping stays predictable that way: the top-level screen entry still sits near its sub-entries when both rank alike.

Case folding needs care with locales. Titles are localised strings, so I lower-case them and the title form of the query with Locale.getDefault(). Keys are plain ASCII identifiers. If I lowered the query with a Turkish default locale, "I" would become a dotless i and could never match an ASCII key. So keys and the key form of the query are lowered with Locale.ROOT. That gives two term arrays from one query. Each term i is tried against the title with titleTerms[i] and against the key with keyTerms[i]. Lower-casing never adds or removes whitespace, so both arrays split into the same number of words. I still bound the key lookup by keyTerms.length so that a mismatch can only fail a match, never throw.

The normaliser, normalizeForSearch, walks the characters once. It treats '_' and any Character.isWhitespace character as a pending separator. It writes one space only before the next real character, and only when something has already been written, so the output is trimmed and collapsed. A null input gives an empty string, which makes the empty-query check a single isEmpty on the normalised title phrase. That one check now covers both the truly empty Editable and the all-spaces case.

I considered normalising inside the loop on every keystroke. With about fifty entries that would be cheap. Still, every beanal title and key would go through the builder for each character typed, and the catalogue only changes when onViewCreated runs. So I keep a parallel searchIndex of String pairs, one pair per bean in allSetting order. It is built once, right after the catalogue is filled and before the adapter is attached. onViewCreated already clears allSetting and result, because Back recreates the view. The index is cleared there too, and rebuildSearchIndex clears it again itself, so a second pass can never double it. The filter loops up to the smaller of the two sizes. If the lists ever drift apart, the result is a shorter search, not an IndexOutOfBoundsException.

The filtering moves out of the watcher into an instance method, applyQuery. The watcher's afterTextChanged just hands it the Editable. The logic can then be driven by a test without an EditText. The old local aliases datalist and adapter disappear, and so does the duplicated clear and notify on the empty path. applyQuery clears result first, returns early after notifying when the phrase is empty, and notifies once at the end otherwise. The adapter therefore sees exactly one notifyDataSetChanged per edit, as it does now.

rankMatch returns NO_MATCH, which is -1, when some term is found in neither the title nor the key. Otherwise it returns 0 to 4 by the order above. "A title word starts with the phrase" is checked as title.contains(" " + titlePhrase). The normalised title has single spaces, so this is a clean word-boundary test. I keep rank and catalogue position together as int[] pairs and sort them with an anonymous Comparator. The file already uses anonymous classes, and the sort compares only the rank, so positions with equal rank stay in their original order.

Now the examples. Take the query "dock bg". Today, pref_dock_bg does not contain "dock bg", so that bean only appears if its title happens to contain that exact lower-case text. Under the new lines the key index is "pref dock bg", both "dock" and "bg" are found, and the entry matches. It ranks 4 unless its title holds both words, in which case it ranks higher. Take "GESTURE SWIPE". Today no key contains it, because of the case and the space. Now the key terms are ["gesture", "swipe"], and pref_gesture_swipe_down, whose index key is "pref gesture swipe down", matches. pref_gesture_swipe_up matches the same way. The other gesture keys lack "swipe" and match only if their titles contain it. Take a single space. Today every bean whose title contains a space is listed. Now the normalised phrase is empty and result stays empty.

Every query that matches today still matches. If the raw text appears in a title, then every lower-cased word of it appears in the lower-cased, space-collapsed title. If it appears in a key, the text has no spaces, and each underscore-separated piece appears in the normalised key. The one deliberate exception is the whitespace-only query. Ordering is the other visible difference: results are no longer in catalogue order whenever ranks differ.

Nothing that callers depend on moves. highlightPreference, flashRippleAtPosition and the bean constructor arguments stay as they are, and so do the adapter field and the public no-argument construction used by LauncherSettingFragment. The new members are package-private or private, so no signature that other code calls changes. The comments at the top of the file, on result, on the list-clearing block and at the adapter attachment describe the old filter or "both lists". They have to be reworded so they stay true.

Some edge cases are worth noting. Beans that share a title, like the two pref_show_sidebar entries, are both still listed, ordered by rank and then by catalogue position. The index is rebuilt on every onViewCreated, so a locale or configuration change that recreates the view also refreshes the lower-cased titles. A query that ends in an underscore or spaces normalises to the same phrase as one without them, so the results do not flicker while the user types a separator.

A test should pin down normalizeForSearch: "  Pref_Dock__bg " becomes "pref dock bg", and null or blank input becomes the empty string. It should check that rankMatch gives NO_MATCH when a term is absent from both title and key, and 4 when a term is found only in the key. It should check 0 for a title that starts with the phrase and 1 for a phrase starting a later word. Through the fragment, typing "dock bg" should leave the pref_dock_bg bean in result, typing a single space should leave result empty, and two beans with equal rank should keep their catalogue order.

@@ -1,8 +1,11 @@
 /*
  * Search screen for the launcher settings. onViewCreated fills allSetting with one bean per
- * searchable entry, each naming a preference key and the settings screen that holds it. It also
- * wires a text watcher that copies matching beans into result and refreshes the adapter. The
- * static helpers draw attention to a preference once its screen is shown. highlightPreference
+ * searchable entry, each naming a preference key and the settings screen that holds it, and
+ * builds a normalised search index over their titles and keys. A text watcher passes each edit
+ * to applyQuery, which matches every typed word against a bean's title or key regardless of case
+ * or underscores, ranks the matches by how well their titles fit, copies them into result and
+ * refreshes the adapter. The static helpers draw attention to a preference once its screen is
+ * shown. highlightPreference
  * finds the preference's row in the list and posts a ripple flash for it, and
  * primitiveHighlightPreference is the fallback for both steps: it swaps in a tinted arrow icon,
  * scrolls to it and posts a runnable holding the saved icon.
@@ -37,6 +40,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import launcher.note10.launcher.R;
 import launcher.note10.launcher.Utilities;
@@ -57,10 +63,22 @@
      */
     final ArrayList<SearchFragment$SettingBean> allSetting = new ArrayList<>();
     /**
-     * Matches for the current query; the text watcher empties and refills it on every edit and
-     * then calls notifyDataSetChanged.
+     * Matches for the current query, best title match first; applyQuery empties and refills it on
+     * every edit and then calls notifyDataSetChanged.
      */
     final ArrayList<SearchFragment$SettingBean> result = new ArrayList<>();
+    /**
+     * One pair per bean, in allSetting order: the title normalised with the default locale and the
+     * key normalised with Locale.ROOT. Built once the catalogue is complete so that typing does
+     * not normalise every entry again on each keystroke.
+     */
+    final ArrayList<String[]> searchIndex = new ArrayList<>();
+
+    /**
+     * Rank returned for a bean that does not match the query; real ranks are zero or more and a
+     * lower rank is listed first.
+     */
+    static final int NO_MATCH = -1;
 
 
     /**
@@ -162,6 +180,116 @@
     }
 
     /**
+     * Lower-cases text with the given locale, treats underscores as spaces, collapses runs of
+     * whitespace into one space and trims both ends. Keys are written with underscores, so
+     * pref_dock_bg becomes "pref dock bg" and can be matched word by word. Null gives "".
+     */
+    static String normalizeForSearch(CharSequence text, Locale locale) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_' || Character.isWhitespace(c)) {
+                // A separator is only written before the next real character, and never at the
+                // start, so the output has no leading, trailing or doubled spaces.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString().toLowerCase(locale);
+    }
+
+    /**
+     * Every term must appear in the normalised title or, at the same position, in the normalised
+     * key; otherwise NO_MATCH. A match ranks 0 when the title starts with the whole phrase, 1 when
+     * a later title word starts with it, 2 when the phrase is elsewhere in the title, 3 when every
+     * term is in the title but not as one phrase, and 4 when some term is found only in the key.
+     */
+    static int rankMatch(String title, String key, String titlePhrase, String[] titleTerms, String[] keyTerms) {
+        boolean allInTitle = true;
+        for (int i = 0; i < titleTerms.length; i++) {
+            if (title.contains(titleTerms[i])) {
+                continue;
+            }
+            allInTitle = false;
+            if (i >= keyTerms.length || !key.contains(keyTerms[i])) {
+                return NO_MATCH;
+            }
+        }
+        if (title.startsWith(titlePhrase)) {
+            return 0;
+        }
+        if (title.contains(" " + titlePhrase)) {
+            return 1;
+        }
+        if (title.contains(titlePhrase)) {
+            return 2;
+        }
+        return allInTitle ? 3 : 4;
+    }
+
+    /**
+     * Rebuilds searchIndex from allSetting. Titles use the default locale because they are
+     * localised; keys use Locale.ROOT because they are plain ASCII identifiers.
+     */
+    private void rebuildSearchIndex() {
+        searchIndex.clear();
+        for (int i = 0; i < allSetting.size(); i++) {
+            SearchFragment$SettingBean bean = allSetting.get(i);
+            searchIndex.add(new String[]{
+                    normalizeForSearch(bean.title, Locale.getDefault()),
+                    normalizeForSearch(bean.key, Locale.ROOT)});
+        }
+    }
+
+    /**
+     * Refills result for the given query and notifies the adapter once. A query that is empty or
+     * holds only spaces and underscores leaves result empty. Matches are ordered by rankMatch;
+     * the sort is stable, so entries of equal rank keep their catalogue order.
+     */
+    void applyQuery(CharSequence query) {
+        result.clear();
+        String titlePhrase = normalizeForSearch(query, Locale.getDefault());
+        if (titlePhrase.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Lower-casing never adds or removes whitespace, so both arrays hold the same words in
+        // the same positions, folded for titles and for keys respectively.
+        String[] titleTerms = titlePhrase.split(" ");
+        String[] keyTerms = normalizeForSearch(query, Locale.ROOT).split(" ");
+
+        // Each entry is {rank, position in allSetting}.
+        ArrayList<int[]> ranked = new ArrayList<>();
+        int count = Math.min(allSetting.size(), searchIndex.size());
+        for (int i = 0; i < count; i++) {
+            String[] entry = searchIndex.get(i);
+            int rank = rankMatch(entry[0], entry[1], titlePhrase, titleTerms, keyTerms);
+            if (rank != NO_MATCH) {
+                ranked.add(new int[]{rank, i});
+            }
+        }
+        Collections.sort(ranked, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        for (int[] entry : ranked) {
+            result.add(allSetting.get(entry[1]));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Set in onCreateView; onViewCreated and the text watcher read it, so they rely on
      * onCreateView having run first.
      */
@@ -179,8 +307,8 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only afterTextChanged does work. It rebuilds result from the whole of allSetting on each
-        // edit, so the list reflects the full current text, not just the latest change.
+        // Only afterTextChanged does work. It hands the whole current text to applyQuery, which
+        // rebuilds result from the full index, not just from the latest change.
         binding.search.addTextChangedListener(new TextWatcher() {
             @Override
             public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -192,36 +320,21 @@
 
             @Override
             public final void afterTextChanged(Editable editable) {
-                // Local aliases: the loop reads from allSetting but adds to the fragment's result
-                // list.
-                final ArrayList<SearchFragment$SettingBean> datalist = SearchFragment.this.allSetting;
-                final SearchFragment$Adapter adapter = SearchFragment.this.adapter;
-
-                // An empty query leaves result empty instead of listing every entry.
-                if (TextUtils.isEmpty(editable)) {
-                    SearchFragment.this.result.clear();
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                SearchFragment.this.result.clear();
-                for (int i = 0; i < datalist.size(); i++) {
-                    SearchFragment$SettingBean bean = datalist.get(i);
-                    // A bean matches when its title or its key contains the typed text as a
-                    // substring. For example, typing dock picks the entry keyed pref_dock_bg,
-                    // along with any entry whose title holds it.
-                    if (bean.title.contains(editable) || bean.key.contains(editable))
-                        SearchFragment.this.result.add(bean);
-                }
-                adapter.notifyDataSetChanged();
+                // An empty or blank query leaves result empty instead of listing every entry.
+                // Otherwise each typed word must be found in a bean's title or key, ignoring case
+                // and underscores. For example, typing Dock bg picks the entry keyed
+                // pref_dock_bg, along with any entry whose title holds both words.
+                SearchFragment.this.applyQuery(editable);
             }
         });
         inflater = LayoutInflater.from(getActivity());
         ArrayList<SearchFragment$SettingBean> ref = this.allSetting;
-        // Both lists are cleared first because the click handler replaces this fragment with
+        // All three lists are cleared first because the click handler replaces this fragment with
         // addToBackStack. Returning with Back recreates the view and runs onViewCreated again, and
         // without the clears every entry would be added a second time.
         ref.clear();
         this.result.clear();
+        this.searchIndex.clear();
         // Each bean's fourth argument is the preference key that search matches and the click
         // hands on. The last argument names the screen the click handler's switch opens. Entries
         // ending in launchersetting open LauncherSettingFragment. So the sidebar entry on the next
@@ -335,7 +448,10 @@
         // opens LauncherSettingFragment with its key.
         ref.add(new SearchFragment$SettingBean(this, R.string.rate, 0, "pref_rate", R.drawable.setting_like, "launchersetting"));
 
-        // Attached after both lists are reset; result stays empty until the first edit.
+        // The index mirrors the finished catalogue, so it is built only after the last bean.
+        rebuildSearchIndex();
+
+        // Attached after the lists are reset; result stays empty until the first edit.
         binding.searchRv.setAdapter(adapter);
         binding.searchRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Focus plus SHOW_IMPLICIT asks for the keyboard so the user can type at once; the system
